The splash screen's contract offers seven separate starters, one per start-up request. A request cannot be held as a value, for example to queue it or retry one that failed, and then started. The mapping from each request to the View callback that answers it is also only half written down. Callers should be able to start any start-up request chosen at run time. Each request's answering callback should be recorded in one place.

The contract declares seven abstract starters on the Presenter, from getSplashAdvertInfo through userLoginCheck, each taking a parameter map. The View has one callback per request, and the names do not mirror each other: getSettingCommonInfo is answered by returnCommonData, getSplashAdvertInfo by returnSplashAdvertData, getMemberInfo by returnGetMemberInfo. The only way to start a request is to call its method by name. Code that wants to say "run this one again" has to keep a method name in its head, or build its own switch somewhere in the activity. Nothing in the contract gives the set of start-up requests a name of its own.

I want a nested enum on the contract listing the seven requests. Each constant carries a short comment naming the View callback that answers it, which puts the scattered mapping notes in one place. Next to it I want a concrete method on the abstract Presenter that takes a constant and a parameter map and calls the matching abstract starter. That fits the Presenter because it is already an abstract class, so a concrete method costs the implementing presenter nothing.

Adding an abstract method to the View or the Model interface is not an option. The activity implements View and the model implements Model, and both would stop compiling. A default method on an interface would depend on the language level of an Android build, and that still has to be checked. The abstract class sidesteps both problems. I also keep the seven existing starters exactly as they are. The activity and others probably call them directly, and the new dispatcher only forwards to them, so the presenter's overrides still decide what happens.

On edge cases, the switch covers every constant and each case ends in break, so exactly one starter runs per call. A null request makes the switch throw a NullPointerException, which is the normal Java behaviour for a switch on an enum. I leave it that way rather than adding a guard, because passing no request is a programming error. The parameter map is passed through untouched, null included, just as a direct call would pass it. A test should pin down that each constant reaches exactly its own starter and no other, using a stub presenter that records which abstract method was called.

For example, today a retry of the pay-status check has to be written as getPayStatusInfo(params). With the new method, request(Request.PAY_STATUS, params) calls getPayStatusInfo(params), and the answer still arrives through returnPayStatusInfo. Likewise request(Request.SETTING_COMMON, params) calls getSettingCommonInfo(params), and its comment records that returnCommonData answers it. Nothing existing changes behaviour: no method is removed or renamed, and the model's Observables and the View's callbacks are untouched.

@@ -17,6 +17,19 @@
 import rx.Observable;
 
 public interface SplashContract {
+
+    /**
+     * The start-up requests of the splash screen, each noted with the View callback that answers it.
+     */
+    enum Request {
+        SPLASH_ADVERT,          // returnSplashAdvertData
+        USER_INFORMATION,       // returnUserInformationInfo
+        MEMBER,                 // returnGetMemberInfo
+        PAY_STATUS,             // returnPayStatusInfo
+        SETTING_COMMON,         // returnCommonData
+        SYS_CUSTOMER_SERVICE,   // returnGetSysCustomerService
+        USER_LOGIN_CHECK        // returnUserLoginCheck
+    }
 
     interface Model extends BaseModel {
         Observable<BaseDataBean> getSplashAdvertInfo(Map<String, Object> params);
@@ -62,6 +75,36 @@
 
         public abstract void userLoginCheck(Map<String, Object> params);
 
+        /**
+         * Starts the given start-up request through its matching starter, so a request held as a
+         * value, for example to retry it, need not be dispatched by hand.
+         */
+        public void request(Request request, Map<String, Object> params) {
+            switch (request) {
+                case SPLASH_ADVERT:
+                    getSplashAdvertInfo(params);
+                    break;
+                case USER_INFORMATION:
+                    getUserInformationInfo(params);
+                    break;
+                case MEMBER:
+                    getMemberInfo(params);
+                    break;
+                case PAY_STATUS:
+                    getPayStatusInfo(params);
+                    break;
+                case SETTING_COMMON:
+                    getSettingCommonInfo(params);
+                    break;
+                case SYS_CUSTOMER_SERVICE:
+                    getSysCustomerService(params);
+                    break;
+                case USER_LOGIN_CHECK:
+                    userLoginCheck(params);
+                    break;
+            }
+        }
+
     }
 
 }
